When I open a group's sub-layer view while the group itself is hidden, tapping the toggle of a hidden child does nothing, and the view's header neither says why nor offers a remedy. I have to leave the view, find the group's row and show it there.

The sub-layer header should show whether the group is visible and let me show or hide it in place, next to the more icon. The title may become narrower to make room. With no current group, the header should look as it does today.

The row toggle has a deliberate rule: a layer can always be hidden, but it is shown only when `parentLayerEntity?.isVisibility?.value != false`. With a hidden group as parent, a tap on a hidden child reaches that condition, finds it false and ends silently. The rule itself makes sense. What is missing is a way to satisfy it from the sub-layer view, because the header there holds only a back box, the group title and the more icon. The refs tuple confirms this: `img`, `groupName`, `moreImg` and `allGroup`, with nothing that represents the group's own state.

I considered relaxing the rule, so that showing a child would also show its parent. That changes what a child tap means: revealing a group could bring back other children the user did not ask for. Dimming the blocked rows would explain the dead tap but still force a trip back to the list. A toggle in the header does both jobs, since it displays the group's state and is the control that changes it, and the child rule stays exactly as it is.

The toggle should look and act like the one on a row, so I reuse the two drawables `ic_visiable_icon` and `ic_nottosee_icon` and call `visibilityLayer` on the group with the opposite of its current `isVisibility.value`. I do not touch any child from here. Whether `visibilityLayer` on a group also affects its children is decided in the entity, and going through the same method means the header behaves the same way as the group's own row. Because the drawable is chosen from a value read during composition, it should swap by itself once the entity updates its state; `isVisibility` is probably Compose state, given how the rows read it.

Layout needs some care. The title ends at `moreImg.start` with `dividingMargin`, so the new control has to sit between the two, and the title has to end at the control instead. I centre it on `groupName`, so it follows the title wherever that is placed. The icon is only `dp_16` by `dp_10`, which is a poor target in a header, so I put it in a `dp_24` box and make the whole box clickable. The cost is title width: the box plus one more `dividingMargin`. Long names therefore probably wrap a little earlier, which I accept.

`currentSubLayerGroup` can be null, and the title code already reads it with safe calls. If I left the control out of composition in that case, the title would be linked to a reference with no element behind it. I prefer to compose it always and mark it `Visibility.Gone` when there is no group. A gone element collapses and the normal margin towards it no longer applies, so the title's link also needs `goneMargin = dividingMargin`. That leaves the title ending `dividingMargin` before the more icon, just as now.

Take a group whose `isVisibility.value` is false with a hidden child. Today the child tap evaluates `false != false`, which is false, and nothing happens; the header offers no help. With the toggle, the header shows `ic_nottosee_icon`, and tapping it calls `visibilityLayer(true)` on the group. Once the group's value is true, the child tap evaluates `true != false` and goes on to `visibilityLayer(true)`. This assumes the row receives that same group as its parent, which it probably does but is worth checking.

One case stays open. The row rule refuses to show a layer under a hidden parent, but the header knows only the current group, not what might contain it. If groups can be nested, the header could show an inner group whose outer group is hidden. I expect this view to be opened from top-level groups, but that should be confirmed.

A UI test should pin down three things: a hidden group gives the hidden drawable and a tap asks for true, a visible group does the reverse, and a null group shows no toggle and keeps the title's right edge where it is. A further check is that a child can be shown right after the group is shown from the header. The file comment and the note beside the row rule should mention the new control too.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a layer table of contents: the top-level layer list or an empty "add
  * data" placeholder, a single layer row, an options popup for the top level, and a view of one
- * group's sub-layers with its own options popup. View models come from the current
+ * group's sub-layers with a visibility toggle for the group itself and its own options popup. View
+ * models come from the current
  * LocalViewModelStoreOwner inside each composable, and the layout reads Compose state from them.
  * isDefaultScene picks which list is shown. showOptionPopup and showSubOptionPopup are cleared by
  * the popups' dismiss handlers, and each row reads its entity's isVisibility, layerName and
@@ -207,7 +208,8 @@
                         // Hiding is always allowed, but showing requires the parent not to be
                         // hidden. The comparison with false is true both for a top-level row
                         // (parentLayerEntity null) and for a visible parent. For example, tapping
-                        // a hidden child of a hidden group does nothing.
+                        // a hidden child of a hidden group does nothing. The group has to be shown
+                        // first, from its own row or from the header of the sub-layer view.
                         if (parentLayerEntity?.isVisibility?.value != false) {
                             earthLayerEntity.visibilityLayer(true)
                         }
@@ -416,7 +418,7 @@
             )
             .clickable { }
     ) {
-        val (img, groupName, moreImg, allGroup) = createRefs()
+        val (img, groupName, groupCheck, moreImg, allGroup) = createRefs()
 
         // This box is the back button, and tapping it runs the handler returned by
         // TOCSubLayerHideSubOptions(vm). The start padding inside the box insets the chevron from
@@ -438,12 +440,13 @@
                     .height(dimensionResource(id = R.dimen.dp_16)),
                 contentScale = ContentScale.FillBounds)
         }
-        // The group title sits between the back box and the more icon, each separated by
-        // dividingMargin. It prefers the current group's layerName and falls back to its name.
+        // The group title sits between the back box and the group's visibility toggle, each
+        // separated by dividingMargin. The gone margin keeps the same gap to the more icon when
+        // the toggle is Gone. It prefers the current group's layerName and falls back to its name.
         Text(modifier = Modifier
             .constrainAs(groupName) {
                 start.linkTo(img.end, margin = dividingMargin)
-                end.linkTo(moreImg.start, margin = dividingMargin)
+                end.linkTo(groupCheck.start, margin = dividingMargin, goneMargin = dividingMargin)
                 centerVerticallyTo(parent)
                 width = Dimension.fillToConstraints
             }
@@ -458,6 +461,33 @@
             fontSize = dimensionResource(
                 id = R.dimen.dp_14
             ).value.sp)
+        // This toggle shows or hides the group itself. Hidden children cannot be shown while their
+        // group is hidden, so the group can be shown here without going back to its row. The value
+        // is null when there is no current group, and the toggle is then Gone.
+        val groupVisibility = vm.currentSubLayerGroup?.isVisibility?.value
+        Box(modifier = Modifier
+            .size(dimensionResource(id = R.dimen.dp_24))
+            .constrainAs(groupCheck) {
+                end.linkTo(moreImg.start, margin = dividingMargin)
+                centerVerticallyTo(groupName)
+                visibility = if (groupVisibility == null) Visibility.Gone else Visibility.Visible
+            }
+            .clickable(onClick = {
+                vm.currentSubLayerGroup?.let { it.visibilityLayer(!it.isVisibility.value) }
+            }),
+            contentAlignment = Alignment.Center) {
+            Image(
+                painter = painterResource(
+                    id = if (groupVisibility == true) R.drawable.ic_visiable_icon
+                    else R.drawable.ic_nottosee_icon
+                ),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(dimensionResource(id = R.dimen.dp_16))
+                    .height(dimensionResource(id = R.dimen.dp_10)),
+                contentScale = ContentScale.FillBounds
+            )
+        }
         // The more icon is pinned to the panel's end, and tapping it runs the handler from
         // TOCSubLayerOpenSubOptions(vm).
         Image(painter = painterResource(id = R.drawable.toc_more),
